Blending a colour with its background gives the wrong visible colour when the background is not opaque. The background's alpha is ignored, so a half transparent black background counts as solid black, and a fully transparent one counts as whatever RGB it carries. The two halves of each channel are also truncated separately, so a translucent grey over the same grey comes out darker.

Blending should give the colour a reader sees on white paper, rounded to the nearest value. Results over opaque backgrounds may therefore become one or two steps lighter per channel. A missing background still counts as white, and an invisible foreground still gives no blended colour.

The public blend converts both CrystalColors to java.awt.Color and hands them to the private blend. That method replaces a null background with white, returns null for a null or fully transparent foreground, and otherwise mixes the channels by the foreground's alpha. The background contributes only getRed, getGreen and getBlue; its getAlpha is never consulted. Both colours pass through the same conversion, and the foreground evidently carries a usable alpha out of it, so a translucent background most likely arrives with its alpha intact and is then treated as solid.

That matters because translucent colours are ordinary values here. The class itself offers a way to make a 50% transparent version of a colour, and such a colour may well end up as a background. The RTF renderer blends a text colour with the resolved background of the current section, where the result has to stand on its own as one solid colour. If that section background is a faint tint, the present result is computed against the full-strength tint and comes out too strong.

The second weakness is the arithmetic. Each channel is the sum of two products, and each product is cast to int before the addition. Up to almost a whole step is lost twice, always downwards. Nobody would call one step dramatic, but it means that laying a colour over itself does not return that colour, which is the simplest property a blend ought to have. Since I need a second mixing pass for the background anyway, truncating there as well would add to the loss, so both problems belong to the same piece of work.

What should a translucent background be blended onto? The method already answers this for a missing background: it is white. I extend that rule instead of inventing another one. The background is first flattened on white, and the foreground is then laid over the opaque outcome. A background with alpha 0 becomes white just as null does, and one with alpha 255 passes through untouched. The alternative is to return a translucent result carrying a combined alpha, but today's result is built with the three-argument Color constructor and is always opaque. Callers that want a flat colour would suddenly receive something they still have to resolve.

For the mixing I prefer whole numbers to floats. A channel is the background times (255 - alpha) plus the foreground times alpha, and that sum is divided by 255 once, after adding 127. Because 255 is odd there are no ties, so this is a true round to nearest. The largest possible sum is 255 times 255, far from any int limit. Keeping the float expression and wrapping it in Math.round would work too, but it keeps an inexact fraction where an exact integer form is just as short. The same mixing step serves both the flattening and the final blend, so the two passes cannot drift apart.

Take grey 200 at alpha 128 over opaque grey 200. Today the background half is about 99.6 and becomes 99, the foreground half is about 100.4 and becomes 100, and the channel ends at 199. With a single rounding the sum is 51000, adding 127 gives 51127, and the division yields 200. The documented example, black at alpha 128 over white, comes out at 127: the sum is 32385, and 32512 divided by 255 is 127.

Now take black at alpha 128 over a black background whose own alpha is 127. Today both halves are zero, so the answer is pure black. On white paper that background looks like grey 128, because 255 times 128 plus 127, divided by 255, is 128. Black at alpha 128 over grey 128 then gives 16256 plus 127, divided by 255, which is 64. The unrounded value through both layers is 63.75, so rounding the intermediate colour to eight bits does no harm here. In general it can add a small error, which I accept to keep the steps simple.

Some behaviour must not move. The check for a null or fully transparent foreground stays as it is and comes before any work on the background, so such a foreground still yields null from the private method and reaches the conversion back as before. An opaque foreground still wins completely: its channel times 255, plus 127, divided by 255, is the channel itself, whatever lies beneath it. The public signature stays the same too, so existing calls compile unchanged.

The visible difference for opaque backgrounds is limited. Two truncations can lose nearly two steps, so the new value is equal to the old one or at most two higher, never lower. Any stored reference output that compares exact colour values may need a look for that reason. For translucent backgrounds the difference can be large, and that is the intention. The comment on the private method states that each half is truncated on its own, which would become false, so it has to describe the new rule; the public documentation should also say what happens to a background that is not opaque.

Tests should pin down the grey-over-itself case at several alphas, the 127 from the documented example, and the 64 from the two translucent blacks. A null background and an alpha 0 background with non-white RGB should give identical results, and a fully opaque foreground should come back unchanged over any background. One more case should hold that an invisible foreground behaves as it does today even when the background is translucent. I would build the inputs through the same conversions that the public method uses, so the tests do not depend on assumptions about the integer layout.

@@ -8,6 +8,11 @@
  * Provide helping functions for CrystalColor manipulations
  */
 public final class ColorUtils {
+
+    /**
+     * The alpha value of a color that hides everything below it
+     */
+    private static final int OPAQUE = 255;
 
     /**
      * Extracts the blue value out of a CrystalColor in cc format
@@ -55,29 +60,62 @@
     }
 
     /**
-     * A null background counts as white. A null or fully transparent foreground gives null. Each
-     * channel is mixed linearly and each half is truncated on its own, e.g. black at alpha 128
-     * over white gives 127 per channel.
+     * A null or fully transparent foreground gives null. The background is flattened on white first,
+     * so a null background counts as white. Each channel is then mixed linearly and rounded to the
+     * nearest value, e.g. black at alpha 128 over white gives 127 per channel.
      */
     private static Color blend(Color colorBG, Color color) {
-        if (colorBG == null) {
-            colorBG = new Color(255, 255, 255);
-        }
+        // Without a visible foreground there is no blended color, whatever the background is.
         if (color == null || color.getAlpha() == 0) {
             return null;
         }
-        float alpha = (float) color.getAlpha() / 255.0f;
-        return new Color((int) (colorBG.getRed() * (1.0f - alpha)) + (int) (color.getRed() * alpha), (int) (colorBG.getGreen() * (1.0f - alpha)) + (int) (color.getGreen() * alpha), (int) (colorBG.getBlue() * (1.0f - alpha)) + (int) (color.getBlue() * alpha));
+        return over(flatten(colorBG), color);
     }
 
     /**
-     * Blend a CrystalColor with a background CrystalColor
-     * @param ccColorBG the background color
+     * Blend a CrystalColor with a background CrystalColor. A background that is not opaque is taken
+     * as it looks on white paper, so the result for a visible color is always opaque.
+     * @param ccColorBG the background color, may have an alpha of its own
      * @param ccColor the color with alpha
      * @return the CrystalColor that is the result between a color and its background
      */
     public static int blend(int ccColorBG, int ccColor) {
         return RDC.toCcColor(blend(RDC.toJavaColor(ccColorBG), RDC.toJavaColor(ccColor)));
+    }
+
+    /**
+     * Turns a background into the opaque color that is seen when it lies on white paper. A null or
+     * fully transparent background gives white, an opaque background is returned as it is.
+     */
+    private static Color flatten(Color background) {
+        if (background == null || background.getAlpha() == 0) {
+            return Color.WHITE;
+        }
+        if (background.getAlpha() == OPAQUE) {
+            return background;
+        }
+        return over(Color.WHITE, background);
+    }
+
+    /**
+     * Lays a color over an opaque one. The alpha of the lower color is not looked at and the result
+     * is opaque.
+     */
+    private static Color over(Color lower, Color upper) {
+        int alpha = upper.getAlpha();
+        int red = mix(lower.getRed(), upper.getRed(), alpha);
+        int green = mix(lower.getGreen(), upper.getGreen(), alpha);
+        int blue = mix(lower.getBlue(), upper.getBlue(), alpha);
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Mixes a single channel. Both parts are added before the division, so the value is rounded only
+     * once and a channel mixed with itself stays the same.
+     */
+    private static int mix(int lower, int upper, int alpha) {
+        int sum = lower * (OPAQUE - alpha) + upper * alpha;
+        return (sum + OPAQUE / 2) / OPAQUE;
     }
 
     /**
